When a chain stage session is saved, the answers recorded for a step are looked up separately for the assigned stimuli and for the step states. The day's earlier answers are also unwrapped twice, with separate handling for a step that has no state yet. Please simplify this so that each is worked out once and the two sets of writes cannot drift apart. Everything stored must stay the same.

In save, the expression answers[step.id].orEmpty() appears twice: once in the flatMap that builds the AssignedStimulus list, and again in the loop that writes AssignedStimulusState and StimulusState. Both must agree on what a step without an entry means, namely no answers, yet nothing ties them together. Inside the loop, before is nullable, so before?.answers.orEmpty() is also written twice, and the final save chooses between copy and a full StimulusState constructor. The missing-state case is therefore handled in three places within one iteration.

I want to resolve both questions where they first arise. The steps can be paired with their recorded answer ids in one list, stepAnswers, built before the assigned stimuli are created and then used by both traversals. In the loop, the lookup in dayStates can fall back straight away to a StimulusState for the date with an empty answers list. From there dayState is never null, the earlier answers are read once, and the save is a single copy with the combined list.

A helper function for the lookup would remove the repeated expression, but it would still leave two traversals that each decide for themselves what to read. Grouping the pairs into a map keyed by step would be worse, because equal steps would collapse into one entry. A list made with map keeps the order and length of loaded.steps, and this matters because the index written for each step is its position there. I keep orEmpty() on dayState.answers, since a stored state may allow null answers and the present code tolerates that.

Take a step with id 7 whose state for the day holds 11, 12 and 13, and a session that records 14 and 15 for it. The present lines write an attemptCount of 5, an attemptBeforeCount of 3 and the day answers 11 to 15 in that order; the new lines do the same, as earlierAnswers has size 3 and dayAnswers size 5. For a step with neither a stored state nor an entry in answers, the present lines write counts of 0 and 0 and a new StimulusState with an empty list. The new lines reach the same values through the fallback state and its copy.

One small difference in timing is that the answers map is now read once, before the first write of assigned stimuli, instead of again during the loop. StageFragment calls save once with its recorded answers inside withContext, so this should make no difference there, and a single read is the safer behaviour anyway. The signature of save does not change. A test should pin down both example steps together, checking the order of the combined answers, both counts, the index of each step, and that the step without answers adds no assigned stimulus but still gets both of its states.

@@ -100,11 +100,14 @@
             assignedDaySessionUuid = daySession.uuid, index = repository.getAssignedSessions(daySession.id).size.toLong(),
             startedAt = startedAt, finishedAt = finishedAt, isCompleted = true,
         ))
-        // Produces one assigned stimulus per recorded answer id; a step with no entry in answers
-        // adds none. The same use case is passed on to the mensuration calculation.
+        // Pairs each step, in the order of loaded.steps, with the answer ids this session recorded
+        // for it; a step with no entry in answers gets an empty list.
+        val stepAnswers = loaded.steps.map { step -> step to answers[step.id].orEmpty() }
+        // Produces one assigned stimulus per recorded answer id, so a step without answers adds
+        // none. The same use case is passed on to the mensuration calculation.
         val assignStimuli = AssignStimuliUseCase(repository, AssignedStimulusMapper2())
-        assignStimuli.invokeSafely(AssignStimuliUseCase.Params(loaded.steps.flatMap { step ->
-            answers[step.id].orEmpty().map { answerId ->
+        assignStimuli.invokeSafely(AssignStimuliUseCase.Params(stepAnswers.flatMap { (step, answerIds) ->
+            answerIds.map { answerId ->
                 AssignedStimulus(protocolId = stage.protocolId, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
                     assignedStageId = assignedStage.id, assignedSessionUuid = uuid, answerId = answerId)
             }
@@ -112,23 +115,24 @@
         // each step's answers of the day: those before this session, then this session's
         val dayStates = (repository.getStimulusStatesByStageAndDate(stage.id, date) as? DataResult.Success)?.data.orEmpty()
         // The index written for each step is its position in loaded.steps.
-        loaded.steps.forEachIndexed { index, step ->
-            val before = dayStates.firstOrNull { it.stimulusId == step.id }
+        stepAnswers.forEachIndexed { index, (step, answerIds) ->
+            // The step's stored state of the day, or a new one for the date with no answers yet.
+            val dayState = dayStates.firstOrNull { it.stimulusId == step.id } ?: StimulusState(
+                protocolId = stage.protocolId, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
+                stimulusGlobalUuid = step.globalUuid, answers = emptyList(), date = date,
+            )
             // For example, 3 earlier answers and 2 from this session give an attemptCount of 5 and
             // an attemptBeforeCount of 3.
-            val dayAnswers = before?.answers.orEmpty() + answers[step.id].orEmpty()
+            val earlierAnswers = dayState.answers.orEmpty()
+            val dayAnswers = earlierAnswers + answerIds
             repository.saveAssignedStimulusStates(AssignedStimulusState(
                 protocolId = stage.protocolId, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
                 stimulusGlobalUuid = step.globalUuid, assignedStageId = assignedStage.id, assignedSessionUuid = uuid,
                 index = index.toLong(), description = step.description, isNew = false,
-                attemptCount = dayAnswers.size.toLong(), attemptBeforeCount = before?.answers.orEmpty().size.toLong(),
+                attemptCount = dayAnswers.size.toLong(), attemptBeforeCount = earlierAnswers.size.toLong(),
             ))
-            // Updates the day's existing step state with the combined answers, or creates one for
-            // the date.
-            repository.saveStimulusStates(before?.copy(answers = dayAnswers) ?: StimulusState(
-                protocolId = stage.protocolId, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
-                stimulusGlobalUuid = step.globalUuid, answers = dayAnswers, date = date,
-            ))
+            // Stores the day's step state with the combined answers.
+            repository.saveStimulusStates(dayState.copy(answers = dayAnswers))
         }
         // Stores the stage state under this session's uuid.
         repository.saveAssignedStageState(AssignedSessionStageState(0, stage.protocolId, stage.id, assignedStage.id, uuid, false))
